The one-call dev session shortcut always gives a session with Session identity scope. A caller that wants a different scope, such as no per-session caching, has to rebuild the helper, master and session by hand. The shortcut should accept the scope while keeping today's default.

Today newDevSession builds a DevOpenHelper, takes its writable database and runs prepareSession. It then wraps the database in a DialerDaoMaster and calls the no-argument newSession, which hard-codes IdentityScopeType.Session. The master already has newSession(IdentityScopeType) for callers who want a different scope. The shortcut gives no way to reach it, so anyone who needs IdentityScopeType.None has to copy the whole helper, master and session sequence. That includes prepareSession, which is easy to forget.

I want to add a three-argument newDevSession that takes the scope type and passes it to newSession(type). The existing two-argument method then becomes a one-line delegation that passes IdentityScopeType.Session. I prefer this to exposing the master or the helper from the shortcut. It keeps the shortcut's single job of opening, wrapping and returning a session, and it reuses the overload the master already has. It also avoids two copies of the open-and-prepare steps that could drift apart.

For compatibility, the two-argument call has to behave exactly as it does now. newSession() and newSession(IdentityScopeType.Session) both construct DialerDaoSession with db, IdentityScopeType.Session and daoConfigMap, so delegating with Session gives the same object setup. For example, newDevSession(ctx, "app.db") gives a Session-scoped session today and still does. newDevSession(ctx, "app.db", IdentityScopeType.None) opens the same database through DevOpenHelper. It may still run onCreate or onUpgrade, and it returns a session with no per-session cache, so loading one row twice yields two distinct objects. Passing null as the type is forwarded to DialerDaoSession unchanged, as newSession(type) already allows; I won't add a guard for it.

The class header comment says newDevSession returns a session with Session identity scope, which would become incomplete, so I'll update it to mention the optional scope. A test should check two things: the two-argument form still caches identity within a session, and the None form returns separate instances for repeated loads.

@@ -5,7 +5,8 @@
  * dropping and recreating the table, so every stored row is lost. A DialerDaoMaster registers the
  * DAO's config in daoConfigMap and hands that map to each DialerDaoSession it creates.
  * newDevSession chains these steps: it opens a writable database through DevOpenHelper, wraps it
- * in a master and returns a session with Session identity scope.
+ * in a master and returns a session with Session identity scope, or with the identity scope the
+ * caller passes.
  */
 package app.dialer.data;
 
@@ -124,12 +125,19 @@
     }
 
     public static DialerDaoSession newDevSession(Context context, String name) {
+        // Keeps the Session identity scope this shortcut has always returned.
+        return newDevSession(context, name, IdentityScopeType.Session);
+    }
+
+    public static DialerDaoSession newDevSession(Context context, String name, IdentityScopeType type) {
         // getWritableDb opens or creates the file, and may run onCreate or onUpgrade before the
         // session exists. Each call builds a new helper and master.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         prepareSession();
         DialerDaoMaster daoMaster = new DialerDaoMaster(db);
-        return daoMaster.newSession();
+        // The caller chooses caching; for example, IdentityScopeType.None turns the per-session
+        // cache off.
+        return daoMaster.newSession(type);
     }
 
     public DialerDaoMaster(SQLiteDatabase db) {
